For score-priced orders, the order confirmation rows write the item price and the order total as a series of overwrites: a later text silently replaces an earlier one. That xnb wins over money when both are above zero follows only from statement order and needs a comment to explain it. Please make that precedence explicit in the code, for both the item price and the order total, with each text decided once and written once. The description of the mall type should state the same rule. Displayed texts and visibility must stay exactly as they are.

In the branch for a mallType other than 0, tvGoodsPrice can be written up to three times for one row. First it gets the score alone, then the score plus money if getAmount() is above zero, then the score plus xnb if getGoodsXnb() is above zero. The last write wins, so the rule "xnb beats money" exists only as the order of two independent if statements. Nothing in the conditions says the two cases exclude each other, and a three-line comment ending in an example has to explain it.

The order total repeats the pattern. A positive getGoodsAmount() makes tvAdd and tvPrice visible and writes the money text. A positive getOrderXnb() then makes the same two views visible again and overwrites that text. Somebody who reorders these blocks, or adds a third kind of extra in the wrong position, changes what the buyer sees without touching any condition. That is the real weakness: the output is right today, but the code hides why.

I want the precedence to sit in the control flow. For the item price I build a local string starting from the score, then use an if / else if chain that tests xnb first and money second, and call setText once at the end. The order of the tests flips compared with today, and it has to: in an overwrite sequence the winner comes last, in an exclusive chain it comes first. Keeping money first in the chain would quietly change the result whenever both are positive.

The order total takes the same chain, but each arm has three statements, two of them identical visibility calls. I move those three into a small private method, showOrderExtra, which takes the holder and the finished text, so each arm only says which text applies. I considered one shared method for the item and the order, but they read different getters on different beans, and the item joins its extra onto the score while the order puts it in a separate view. Passing raw numbers around would also tie me to parameter types that I would still have to check against the beans and FormatUtil, so I pass only finished strings.

Take an item with getGoodsIntegral() 100, a positive amount and getGoodsXnb() 5. Today tvGoodsPrice receives "100" plus scoreName, then the same with "+¥" and the formatted amount, and finally "100" plus scoreName plus "+5" plus xnbName. With the chain, the xnb test succeeds first and only that final text is ever written. With xnb 0 and a positive amount, both versions end on the money form; with neither above zero, both end on "100" plus scoreName.

The case I must not disturb is an order with neither a positive amount nor positive xnb. Today this branch then leaves tvAdd and tvPrice alone, so their state comes from elsewhere, probably the layout. It is tempting to add a final else that hides them, but that could change what is on screen, so the chain ends without one. tvScorePrice keeps its single write ahead of the order chain. The one difference underneath is that the money text is no longer formatted when xnb wins, which should not be noticeable, as formatting is probably free of side effects.

The comments have to follow. The one about steps replacing each other and the one about orderXnb replacing the money total both become false, so I swap them for short statements of the rule. The field comment on mallType says "with money or xnb added when present", which leaves open what happens with both, so it should name the precedence too. CheckOrderActivity passes mallType and the order bean through the constructor, and that call needs no adjustment.

A test worth having binds a row with a non-zero mallType for the four combinations of amount and xnb being zero or positive, at item level and at order level. It should pin the final text of tvGoodsPrice and tvPrice, with both-positive as the key case, and check that tvAdd and tvPrice keep their prior visibility when neither order value is positive. A negative value is also worth one check, since the comparisons are strictly above zero and it must behave like zero.

@@ -41,7 +41,8 @@
      */
     private CheckOrderBean.ObjectBean objectBean;
     /**
-     * 0 selects money pricing; any other value shows score, with money or xnb added when present.
+     * 0 selects money pricing; any other value shows score, with xnb added when above zero, or
+     * else money when above zero.
      */
     private int mallType;
 
@@ -122,34 +123,34 @@
             holder.tvPrice.setText("¥" + FormatUtil.getFormatMoney(objectBean.getGoodsAmount()));
             holder.tvPrice.setVisibility(View.VISIBLE);
         } else {
-            // The price text is set in steps, and each later setText replaces the earlier one;
-            // with both amount and xnb above zero only the xnb form remains, e.g. integral 100 and
-            // xnb 5 give "100" + scoreName + "+5" + xnbName.
-            holder.tvGoodsPrice.setText(bean.getGoodsIntegral() + Constants.scoreName);
-            if (bean.getAmount() > 0) {
-                holder.tvGoodsPrice.setText(bean.getGoodsIntegral() + Constants.scoreName
-                        + "+¥" + FormatUtil.getFormatMoney(bean.getAmount()));
+            // At most one extra follows the score, and xnb takes precedence over money; e.g.
+            // integral 100 and xnb 5 give "100" + scoreName + "+5" + xnbName, whatever the amount.
+            String goodsPrice = bean.getGoodsIntegral() + Constants.scoreName;
+            if (bean.getGoodsXnb() > 0) {
+                goodsPrice += "+" + bean.getGoodsXnb() + Constants.xnbName;
+            } else if (bean.getAmount() > 0) {
+                goodsPrice += "+¥" + FormatUtil.getFormatMoney(bean.getAmount());
             }
-            if (bean.getGoodsXnb() > 0) {
-                holder.tvGoodsPrice.setText(bean.getGoodsIntegral() + Constants.scoreName
-                        + "+" + bean.getGoodsXnb() + Constants.xnbName);
-            }
+            holder.tvGoodsPrice.setText(goodsPrice);
 
-            // tvPrice shows the order's money total, and a positive orderXnb then replaces that
-            // text with the xnb total.
+            // The order total follows the same precedence, with the extra in its own view.
             holder.tvScorePrice.setText(objectBean.getOrderIntegral() + Constants.scoreName);
-            if (objectBean.getGoodsAmount() > 0) {
-                holder.tvAdd.setVisibility(View.VISIBLE);
-                holder.tvPrice.setVisibility(View.VISIBLE);
-                holder.tvPrice.setText("¥" + FormatUtil.getFormatMoney(objectBean.getGoodsAmount()));
-            }
             if (objectBean.getOrderXnb() > 0) {
-                holder.tvAdd.setVisibility(View.VISIBLE);
-                holder.tvPrice.setVisibility(View.VISIBLE);
-                holder.tvPrice.setText(String.valueOf(objectBean.getOrderXnb()) + Constants.xnbName);
+                showOrderExtra(holder, String.valueOf(objectBean.getOrderXnb()) + Constants.xnbName);
+            } else if (objectBean.getGoodsAmount() > 0) {
+                showOrderExtra(holder, "¥" + FormatUtil.getFormatMoney(objectBean.getGoodsAmount()));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the part of the order total that is added to the score, together with the add sign.
+     */
+    private void showOrderExtra(ViewHolder holder, String extraText) {
+        holder.tvAdd.setVisibility(View.VISIBLE);
+        holder.tvPrice.setVisibility(View.VISIBLE);
+        holder.tvPrice.setText(extraText);
     }
 
     /**
